Search results carry duration and views only as display text, so anything that orders or compares results by length or popularity ends up comparing strings. That gives wrong answers: "10:00" sorts before "9:59", and "1,234,567 views" sorts before "987 views". Each result should also offer its duration in seconds and its view count as a number. These readings should accept the usual display forms, including comma grouping and k/m/b suffixes, and give a clear "unknown" value for text they cannot read. The stored strings and the JSON mapping must stay exactly as they are.

Today `YoutubeResultsBean` keeps `duration` and `views` as plain `String` fields, filled straight from the search response, and hands them back unchanged. The field comment even warns that any arithmetic or sorting on them needs parsing first. The bean gives no way to do that parsing, though. The only easy thing a caller can do is compare the strings, and for these values string order is not numeric order.

Two examples show this. For durations "10:00" and "9:59", `compareTo` looks at the first characters, '1' and '9'. Since '1' is lower, the ten-minute video sorts as shorter than the one just under ten minutes. For views "1,234,567 views" and "987 views", the same first-character rule puts the million-view entry below the one with under a thousand. Anything that ranks, filters or picks the longest or most-watched result from this list gets it wrong without any error, and every caller would have to write its own parser to avoid that.

The parsing belongs in the bean. The bean is the one place that knows these two fields are display text from the search response, and the class comment already describes them that way. If each adapter or screen parsed the text itself, the format rules would be copied around and would drift apart. So I will add two read-only accessors on `YoutubeResultsBean`: one that gives the duration in seconds and one that gives the view count as a `long`. Both return -1 when the text is missing or cannot be read. A negative value cannot be a real duration or count, so callers can test for it directly. It also sorts below every real value, which is a reasonable place for unknowns in an ascending or descending ranking.

I keep the existing `getDuration` and `getViews` as they are. The adapter probably shows these strings as-is in its rows, and `SearchAdapter2` binds this bean type directly. Changing what the getters return would change what users see. The new accessors are methods only, with no new fields. Gson maps fields, not methods, so adding them does not change how the response is read, and the JSON names `duration` and `views` still fill the same strings.

For duration I accept up to three colon-separated groups: plain seconds, "m:ss" and "h:mm:ss". I split on ':' with a limit of -1 so that trailing empty groups are kept and rejected rather than dropped. Each group is trimmed and must be non-empty ASCII digits. Every group after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. The first group may be larger, because a leading minutes value of 75 is a legal way to write a long video. I cap each group at nine digits, which keeps `total * 60 + value` well within a `long`. Four or more groups, a sign, or letters all give -1. Under the new lines, "10:00" gives 600 and "9:59" gives 599, so they now order correctly. "1:02:03" gives 3723.

View text needs more care because the search service may format it in several ways. I lower-case the text with `Locale.US`, not the default locale, so that a Turkish or similar device locale cannot change how the 'view' suffix and the k/m/b letters match. A trailing "views" or "view" word is dropped, and then commas are removed. A final k, m or b selects a multiplier of a thousand, a million or a billion, and that letter is removed. If no suffix letter was found, what remains must be plain digits and is read with `Long.parseLong`. With a suffix, it may have one decimal point with digits on both sides, as in "1.2M". It is then read as a double, multiplied, and rounded with `Math.round`, which absorbs the small floating-point error in a product like 1.2 times a million.

I validate the characters myself before calling `Double.parseDouble`. That method also accepts forms such as "NaN", "Infinity", exponents and hex floats, and none of those should count as a view number. A small `isDigits` helper checks the range '0' to '9' and nothing else. `Character.isDigit` would let in digits from other scripts, which I do not want to treat as view counts. The number part is capped at fifteen characters. Without a suffix that keeps `Long.parseLong` well inside its range. With a suffix, a very large product would still only saturate in `Math.round`, not throw. Under the new lines, "1,234,567 views" gives 1234567, "987 views" gives 987, "1 view" gives 1 and "1.2M views" gives 1200000.

Some inputs deliberately give -1. A null field is one, and it is the normal case when the response leaves the key out. Empty or all-space text is another. So is a lone suffix such as "k", a dangling point such as "1." or ".5k", and a second point such as "1.2.3m". Text with spaces inside the number, like "1 234", also gives -1, as does a dot used as a thousands separator without a suffix, like "1.234". That last form is ambiguous, and guessing could rank a result a thousand times too high or too low. Words such as "No views" do not parse either. I could map them to zero, but that would mean guessing at wording the bean has no contract for. An honest -1 is safer.

Someone might suggest changing the field types to `int` or `long` and letting Gson convert them. That would break as soon as the server sends "1.2M views" or "3:45", since Gson would throw on the whole response. It would also change the types the adapter reads today. Another option is a pair of `Comparator` constants on the bean. Those would lock callers into one sort direction and one rule for unknowns. Numeric accessors are the smaller building block, and a comparator built on them takes one line at the call site.

Beyond the new methods and helpers, a few other parts of the file change. `java.util.Locale` needs an import. The field comment above `duration` and `views` currently says sorting needs parsing first, which stops being the whole story, so I reword it to point at the numeric readings while keeping the note that the stored values are text. The class header says every entry field is a `String` returned as stored. That stays true, and I add a sentence saying the two numeric readings exist and return -1 when the text cannot be read. `getItemType` stays as it is.

The helpers are private and static and sit at the end of `YoutubeResultsBean`, after `getItemType`. They depend only on their argument, and keeping them private avoids committing the rest of the program to their exact rules. The public contract is the two accessors and their -1 convention.

A unit test should cover several cases. For durations: "10:00" gives 600 and "9:59" gives 599, "45" gives 45, "1:02:03" gives 3723, and "1:75", "1:", "1:2:3:4", "-5" and null all give -1. For views: "1,234,567 views" gives 1234567, "987 views" gives 987, "1 view" gives 1, "1.2M views" gives 1200000, "3K" gives 3000, "2b" gives 2000000000, and "NaN", "1e3", "1.", ".5k", "1.2.3m", "k" and null all give -1. It should also check that setting a value through `setDuration` or `setViews` leaves `getDuration` and `getViews` returning the exact same string, so the display path is unaffected.

@@ -3,13 +3,16 @@
  * name and a playlist cover, and youtube_results, a list of entries with title, cover, uploader,
  * duration and views. Every entry and best-match field is a String, and getters return them as
  * stored with no null checks, so a missing data or server_results level breaks a chained read with
- * a NullPointerException.
+ * a NullPointerException. Each entry also offers numeric readings of its duration (in seconds) and
+ * views (as a count) for sorting and comparison; both give -1 when the text is missing or cannot be
+ * read, and neither changes the stored strings.
  */
 package play.young.radio.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YoutubeSearchBean2 {
 
@@ -95,8 +98,8 @@
             private String cover;
             private String uploader;
             /**
-             * duration and views are text, not numbers, so any arithmetic or sorting on them needs
-             * parsing first.
+             * duration and views are stored as display text, not numbers; use getDurationSeconds()
+             * and getViewCount() for arithmetic or sorting instead of comparing the strings.
              */
             private String duration;
             private String views;
@@ -133,12 +136,29 @@
                 this.duration = duration;
             }
 
+            /**
+             * The duration read as a whole number of seconds, for sorting and arithmetic. Accepts
+             * "s", "m:ss" and "h:mm:ss" text; returns -1 when duration is null or not in that form.
+             */
+            public long getDurationSeconds() {
+                return parseDuration(duration);
+            }
+
             public String getViews() {
                 return views;
             }
 
             public void setViews(String views) {
                 this.views = views;
+            }
+
+            /**
+             * The view count read as a number, for sorting. Accepts plain or comma-grouped digits
+             * and a k, m or b suffix, each with or without a trailing "view" or "views" word;
+             * returns -1 when views is null or cannot be read.
+             */
+            public long getViewCount() {
+                return parseViews(views);
             }
 
             @Override
@@ -146,6 +166,79 @@
                 // Always 0: every result uses the same view type in a multi-type adapter.
                 return 0;
             }
+
+            private static long parseDuration(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.length() == 0 || part.length() > 9 || !isDigits(part)) {
+                        return -1;
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return -1;
+                    }
+                    total = total * 60 + value;
+                }
+                return total;
+            }
+
+            private static long parseViews(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                String number = text.trim().toLowerCase(Locale.US);
+                if (number.endsWith("views")) {
+                    number = number.substring(0, number.length() - 5).trim();
+                } else if (number.endsWith("view")) {
+                    number = number.substring(0, number.length() - 4).trim();
+                }
+                number = number.replace(",", "");
+                long multiplier = 1L;
+                if (number.endsWith("k")) {
+                    multiplier = 1000L;
+                } else if (number.endsWith("m")) {
+                    multiplier = 1000000L;
+                } else if (number.endsWith("b")) {
+                    multiplier = 1000000000L;
+                }
+                if (multiplier > 1L) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                if (number.length() == 0 || number.length() > 15) {
+                    return -1;
+                }
+                if (multiplier == 1L) {
+                    return isDigits(number) ? Long.parseLong(number) : -1;
+                }
+                int dot = number.indexOf('.');
+                boolean valid = dot < 0
+                        ? isDigits(number)
+                        : dot > 0 && dot < number.length() - 1
+                                && isDigits(number.substring(0, dot))
+                                && isDigits(number.substring(dot + 1));
+                if (!valid) {
+                    return -1;
+                }
+                return Math.round(Double.parseDouble(number) * multiplier);
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
